The upgrade/notice screen keeps what each page looks like and how it reacts to messages in separate nested switches keyed on the bare numbers 101 and 102. The "go back to the main screen" steps are copied three times, and the rule that type 1006 does nothing on the upgrade prompt is only implied by a missing case. Adding a page or checking one page's behaviour means reading every branch. I want each page's title, button labels and message-to-action mapping stated in one place. Every existing page must look and behave exactly as it does now.

Today the screen has two kinds of per-page knowledge. `enter()` switches on `this.pageId` to pick a title for the `ClockTitleBar` and two labels for the `ConfirmBar`. `handleEvent` first branches on the message type, 1006, 1007 or 1008, and then switches on `this.pageId` inside each branch. The outcome is a three-by-two matrix of behaviour spread over three nested switches. Only one of them says, and only in a comment, that 1006 on page 102 is a deliberate no-op.

The duplication is real, not cosmetic. The pair `canvas.removeScene(this, true); canvas.pushScene(new MainScreen());` appears three times: for 1006 on 101, for 1007 on 101 and for 1008 on 102. Only the first copy explains why the screen is removed before `MainScreen` is pushed. If that ordering ever has to change, three places must change together. The page ids 101 and 102 are also repeated as bare literals in seven `case` labels, with nothing tying a title to the actions of the same page.

I want the screen to read as data plus a small interpreter. Two named page ids replace the literals. Four action codes cover every outcome the current code has: none, return to main, start the upgrade, and push the 913 message screen. One array fixes the order of the handled message types, 1006, 1007 and 1008. Each page then gets a label row (title, left label, right label) and an action row in that same column order. The notice page's action row reads main, main, exit prompt. The upgrade page's row reads none, upgrade, main. Anyone checking what a page does now reads one line, and the 1006 no-op is an explicit entry instead of a missing case.

Two small static lookups turn a page id into its rows. `labelsFor` returns the label row, or null for any other id. `actionFor` returns the action for a page id and message type, falling back to the "none" action when either is unknown. I use plain `switch` statements on the page-id constants and a linear scan over three types. This is CLDC code, so there are no enums or collections beyond arrays, and a three-element loop is cheaper to read than a hash. Static final ints are compile-time constants, so they stay legal as `case` labels.

With these lookups, `enter()` fetches the label row once. If the row is not null, it builds the title bar and the confirm bar from it in the same order as before: title first, then confirm bar, both with `addComponent`. The text list is still created afterwards with `addAndFocus`. For a page id other than 101 or 102 the row is null, so only the list is added, exactly as now, where no `case` matches. The comment above `enter()` stays accurate.

`handleEvent` shrinks to a single switch on `actionFor(this.pageId, mmsg.getType())`. The main-screen return moves into a private `returnToMain()`, which keeps the explanatory comment about removing before pushing. The upgrade sequence moves unchanged into a private `startUpgrade()`. It still takes `AppConfig.downloadUrl`, calls `platformRequest` and then `notifyDestroyed` on the MIDlet from `getScreenController()`, and in the catch it still pushes `MessageScreen` 912 with the same text. The 913 case stays inline because it is a single call. Its comment, which says this is the one outcome that leaves the screen underneath, moves with it.

I considered keeping the nested switches and only pulling the repeated pair into a helper. That removes the triplicated lines, but the matrix still lives in three places and the page ids stay bare. I also considered one subclass per page. Callers construct the screen with `new UpgradeScreen(101, AppConfig.notice)`, and a test waits for it by class together with the ids 101 and 102. Splitting the class would break both, so the constructor and the class stay as they are.

Behaviour has to match exactly, so here is the matrix. On page 101, type 1006 returns main before and after. Type 1007 returns main, and 1008 pushes `MessageScreen(913, "")` without removing this screen. On page 102, type 1006 did nothing before, since only `case 101` existed in that branch. Now it maps to the "none" action, which matches no case in the action switch, so it still does nothing. Type 1007 runs the upgrade, and 1008 returns main. Any other message type fell through all three `else if`s before. Now it is not found in the type array, so `actionFor` returns "none", which is again a no-op.

Two concrete inputs as a check. For page 102 and a message of type 1007, the present code enters the 1007 branch, matches `case 102` and runs the try block. The new code looks up column 1 of the upgrade row, gets the upgrade action and calls `startUpgrade()`, which runs the identical try block. For page 101 and type 1008, the present code matches `case 101` in the 1008 branch and pushes screen 913. The new code reads column 2 of the notice row, gets the exit-prompt action and pushes the same `MessageScreen(913, "")`.

Edge cases: an unknown page id combined with a known type, such as page 999 and type 1007, returned nothing before because no `case` matched. Now `actionFor` hits its `default` and returns "none". The action rows must always have as many entries as the type array has columns. With three fixed rows that holds, but it is the invariant anyone adding a page has to respect, so the comment next to the type array says so. `startUpgrade()` still catches `Exception`, so the error handling stays as broad as it is now.

No other file has to change. `LoginScreen` still pushes the notice page with id 101. The network-choice test still finds both pages by class and id. `handleResponse`, `handleKeys` and the paint overrides stay as they are, and the two lookups go just before `handleKeys` so the public methods keep their order.

A test should pin the full matrix: for each of pages 101 and 102 and each of types 1006, 1007 and 1008, the resulting top scene, whether this screen is still on the stack, and that 1006 on 102 leaves the scene stack untouched. It should also check the title and button labels shown on each page, and that an unknown page id shows only the text list and ignores all three types.

@@ -14,6 +14,27 @@
  * 我是升级界面
  */
 public final class UpgradeScreen extends BaseScreen {
+
+    /** 公告页 */
+    private static final int PAGE_NOTICE = 101;
+    /** 提醒升级页 */
+    private static final int PAGE_UPGRADE = 102;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MAIN = 1;
+    private static final int ACTION_UPGRADE = 2;
+    private static final int ACTION_EXIT_PROMPT = 3;
+
+    /** Message types this screen reacts to; every action row below follows this order. */
+    private static final int[] EVENT_TYPES = { 1006, 1007, 1008 };
+
+    // Title, left button label and right button label of each page.
+    private static final String[] NOTICE_LABELS = { "示例软件公告", "确定", "退出" };
+    private static final String[] UPGRADE_LABELS = { "提醒升级", "升级", "取消" };
+
+    // Type 1006 acts only on the notice page; on the upgrade prompt it is ignored.
+    private static final int[] NOTICE_ACTIONS = { ACTION_MAIN, ACTION_MAIN, ACTION_EXIT_PROMPT };
+    private static final int[] UPGRADE_ACTIONS = { ACTION_NONE, ACTION_UPGRADE, ACTION_MAIN };
 
     private ClockTitleBar titleWidget;
     private ConfirmBar confirmWidget;
@@ -36,22 +57,13 @@
      * text list.
      */
     public final void enter() {
-        switch (this.pageId) {
-        case 101:
-            this.titleWidget = new ClockTitleBar(AppConfig.headerArea, "示例软件公告");
+        String[] labels = labelsFor(this.pageId);
+        if (labels != null) {
+            this.titleWidget = new ClockTitleBar(AppConfig.headerArea, labels[0]);
             this.addComponent(this.titleWidget);
 
-            this.confirmWidget = new ConfirmBar(1000, AppConfig.footerArea, "确定", "退出");
+            this.confirmWidget = new ConfirmBar(1000, AppConfig.footerArea, labels[1], labels[2]);
             this.addComponent(this.confirmWidget);
-            break;
-
-        case 102:
-            this.titleWidget = new ClockTitleBar(AppConfig.headerArea, "提醒升级");
-            this.addComponent(this.titleWidget);
-
-            this.confirmWidget = new ConfirmBar(1000, AppConfig.footerArea, "升级", "取消");
-            this.addComponent(this.confirmWidget);
-            break;
         }
 
         this.listWidget = new ScrollTextList(1000, this.text, AppConfig.dialogArea);
@@ -67,50 +79,38 @@
     }
 
     public final void handleEvent(Message mmsg) {
-        // Type 1006 acts only on page 101; on page 102 it is ignored.
-        if (mmsg.getType() == 1006) {
-            switch (this.pageId) {
-            case 101:
-                // The screen is removed before MainScreen is pushed, so it does not stay
-                // underneath.
-                canvas.removeScene(this, true);
+        switch (actionFor(this.pageId, mmsg.getType())) {
+        case ACTION_MAIN:
+            returnToMain();
+            break;
+        case ACTION_UPGRADE:
+            startUpgrade();
+            break;
+        case ACTION_EXIT_PROMPT:
+            // Pushes message screen 913 on top and leaves this screen underneath, unlike the
+            // other actions.
+            canvas.pushScene(new MessageScreen(913, ""));
+            break;
+        }
+    }
 
-                canvas.pushScene(new MainScreen());
-                break;
-            }
-        } else if (mmsg.getType() == 1007) {
-            switch (this.pageId) {
-            case 101:
-                canvas.removeScene(this, true);
+    private void returnToMain() {
+        // The screen is removed before MainScreen is pushed, so it does not stay underneath.
+        canvas.removeScene(this, true);
 
-                canvas.pushScene(new MainScreen());
-                break;
-            case 102:
-                try {
-                    // Hands the download address to the platform and then ends the MIDlet. If the
-                    // request throws, message screen 912 shows the address instead and the app
-                    // keeps running.
-                    String str = AppConfig.downloadUrl;
-                    this.getScreenController().getMIDlet().platformRequest(str);
-                    this.getScreenController().getMIDlet().notifyDestroyed();
-                } catch (Exception me) {
-                    canvas.pushScene(new MessageScreen(912, "您的手机不支持调用浏览器。请到下面网址下载，谢谢。\n下载地址：" + AppConfig.downloadUrl));
-                }
-                break;
-            }
-        } else if (mmsg.getType() == 1008) {
-            switch (this.pageId) {
-            case 101:
-                // Pushes message screen 913 on top and leaves this screen underneath, unlike the
-                // other branches.
-                canvas.pushScene(new MessageScreen(913, ""));
-                break;
-            case 102:
-                canvas.removeScene(this, true);
+        canvas.pushScene(new MainScreen());
+    }
 
-                canvas.pushScene(new MainScreen());
-                break;
-            }
+    private void startUpgrade() {
+        try {
+            // Hands the download address to the platform and then ends the MIDlet. If the
+            // request throws, message screen 912 shows the address instead and the app
+            // keeps running.
+            String str = AppConfig.downloadUrl;
+            this.getScreenController().getMIDlet().platformRequest(str);
+            this.getScreenController().getMIDlet().notifyDestroyed();
+        } catch (Exception me) {
+            canvas.pushScene(new MessageScreen(912, "您的手机不支持调用浏览器。请到下面网址下载，谢谢。\n下载地址：" + AppConfig.downloadUrl));
         }
     }
 
@@ -118,6 +118,39 @@
         super.handleResponse(responsePacket);
     }
     
+    /** Returns title and button labels of the given page, or null for a page without bars. */
+    private static String[] labelsFor(int pageId) {
+        switch (pageId) {
+        case PAGE_NOTICE:
+            return NOTICE_LABELS;
+        case PAGE_UPGRADE:
+            return UPGRADE_LABELS;
+        default:
+            return null;
+        }
+    }
+
+    /** Returns the action that message type {@code type} triggers on the given page. */
+    private static int actionFor(int pageId, int type) {
+        int[] actions;
+        switch (pageId) {
+        case PAGE_NOTICE:
+            actions = NOTICE_ACTIONS;
+            break;
+        case PAGE_UPGRADE:
+            actions = UPGRADE_ACTIONS;
+            break;
+        default:
+            return ACTION_NONE;
+        }
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            if (EVENT_TYPES[i] == type) {
+                return actions[i];
+            }
+        }
+        return ACTION_NONE;
+    }
+
     public final void handleKeys(boolean[] keys) {
     	super.handleKeys(keys);
     }
